The scale reading tests take whatever broadcast arrives first as the answer to the frame they feed. A reading broadcast before the frame goes in passes just as well, which matters most where the expected reading is null. They also stop after one frame, so a helper that keeps repeating its first weight would go unnoticed. A test that judges the first reading should fail if anything was broadcast before its frame, and the tests should show that a following frame gives its own weight over serial, Bluetooth and USB.

Five tests end with the same pair of steps: feed a frame through Devices, then compare firstReading() with the expected weight. firstReading() waits until readings is no longer empty and returns element 0. Nothing in it ties that element to the frame. If something is already in the list when the frame is fed, the wait ends immediately and the earlier value is judged in its place.

For the tests that expect a number this mostly does no harm, since a stray value would rarely happen to equal "0012.50". The exception is frameWithoutDecimalNumberBroadcastsNull. There the expected value is null, which is also the most likely stray value: a helper that broadcasts null as soon as it starts reading, before any data arrives, would look the same as one that handles "ST,GS,+12kg" properly.

Take that case with values. Suppose starting to read puts one null on the broadcast. Today readings is [null], it is not empty, get(0) is null and assertNull passes, even if the USB frame is never consumed. With the check I want, the count before the first frame is 1 where 0 is expected, so the test fails and says that readings came before the first frame. When nothing is broadcast early, the count is 0, the frame is fed, and the null that is judged is one that arrived afterwards.

The second gap has the same root. Since only element 0 is ever examined in these tests, none of them says anything about a second frame. A helper that remembers its first weight and broadcasts it again for each later frame satisfies all five. On a real scale the weight changes all the time, so that would be a serious fault for the tests to miss.

To close both gaps, feeding and waiting have to happen in one step. readingOf() takes the frame as a small action, notes how many readings exist, runs the action, waits for the count to grow and returns the element at the noted position. firstReadingOf() wraps it and first requires the count to be zero. That requirement is important: if I only skipped past earlier readings, the existing tests would become more lenient than they are now, because today a stray number in front of the right one does make them fail.

I considered clearing the list just before each feed, which is shorter. It would hide exactly the early broadcast I want to expose, and it relies on the list returned by Devices being safe to clear, which I would have to check. Putting the zero check at the end of connectAndRead() is another option, but it would then bind every caller of that method, including any that probably tolerates other readings on the way to its value. Keeping it in firstReadingOf() limits it to the tests that really make a claim about the first reading.

Counting needs some care with the main looper. Broadcasts are normally delivered there, and under Robolectric a posted delivery can sit in the queue until the looper is idled. Reading the size directly could therefore give 0 while a stray reading is waiting, and the wait after the feed would then pick it up. readingsSoFar() calls ShadowLooper.idleMainLooper() before it reads the size, so whatever is already queued is counted. It cannot catch a reading that a background thread posts a moment later, and I accept that limit rather than add a fixed sleep to every test.

The frame action needs its own interface because the serial and Bluetooth feeds sit in tests that declare IOException, and Runnable does not allow a checked exception. Feed has one method, send(), which may throw it. As a result the two USB tests have to declare IOException too, although their own feeds do not seem to need it. That is a small cost for one helper that serves all three transports.

For the following frames I add one test over serial and one over Bluetooth. The serial one feeds "ST,GS,+0012.50kg\r\n" and then "ST,GS,+0007.25kg\r\n" and expects "0012.50" followed by "0007.25". The Bluetooth one feeds "=05.2100" and then "=52.7000", which reversed is "0007.25=", so the expected weights are the same. A helper stuck on its first weight returns "0012.50" for the second frame, and both tests fail, while the present checks would have ended satisfied after the first.

In the USB null test I feed a second frame, "ST,GS,+12.21kg", and expect "12.21". This shows that the connection really delivers data and that a frame without a decimal number does not stop the readings after it. I pick 12.21 because it reads the same in both directions: nothing in that test says whether this kind of scale is reversed, and I do not want the new check to claim anything about it by accident.

One assumption remains: each fed frame should give one reading. If the helper read a frame in two pieces, the element after the first could belong to the tail of the previous frame, and the new tests would fail. The existing one-and-a-half-frame case suggests that a feed is read as a whole, so this probably holds, and if it did not, a broken-up frame would be worth knowing about. The five expected values already in place stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.List;
@@ -50,46 +51,77 @@
         kit.readDataStart();
     }
 
-    private String firstReading() {
-        Ui.waitUntil(() -> !readings.isEmpty());
-        return readings.get(0);
+    /** Puts one frame on the line of the connected scale. */
+    private interface Feed {
+        void send() throws IOException;
+    }
+
+    /** Counts the readings, including those still queued on the main looper. */
+    private int readingsSoFar() {
+        ShadowLooper.idleMainLooper();
+        return readings.size();
+    }
+
+    /** Feeds one frame and returns the reading that is broadcast after it. */
+    private String readingOf(Feed frame) throws IOException {
+        int earlier = readingsSoFar();
+        frame.send();
+        Ui.waitUntil(() -> readings.size() > earlier);
+        return readings.get(earlier);
+    }
+
+    /** Like readingOf, for the first frame: nothing may have been broadcast before it. */
+    private String firstReadingOf(Feed frame) throws IOException {
+        assertEquals("readings before the first frame", 0, readingsSoFar());
+        return readingOf(frame);
     }
 
     @Test
     public void serialScaleFrameReachesTheBroadcastAsItsWeight() throws IOException {
         connectAndRead("2001", "ttyS1", "9600");
-        Devices.feedSerial("ST,GS,+0012.50kg\r\n");
-        assertEquals("0012.50", firstReading());
+        assertEquals("0012.50", firstReadingOf(() -> Devices.feedSerial("ST,GS,+0012.50kg\r\n")));
     }
 
     @Test
     public void bluetoothScaleFrameIsReversedIntoItsWeight() throws IOException {
         connectAndRead("2003", Devices.MAC, "null");
-        Devices.feedBluetooth("=05.2100");
-        assertEquals("0012.50", firstReading());
+        assertEquals("0012.50", firstReadingOf(() -> Devices.feedBluetooth("=05.2100")));
     }
 
     @Test
-    public void readingWithOneAndAHalfReversedFramesGivesTheFirstNumberAfterReversal() {
+    public void readingWithOneAndAHalfReversedFramesGivesTheFirstNumberAfterReversal() throws IOException {
         Devices.attachUsb(0x0483, "SCALE-1", 0xFF);
         connectAndRead("2000", String.valueOf(0x0483), "SCALE-1");
-        Devices.feedUsb("=05.2100=05.2");
-        assertEquals("2.50", firstReading());
+        assertEquals("2.50", firstReadingOf(() -> Devices.feedUsb("=05.2100=05.2")));
     }
 
     @Test
-    public void frameWithoutDecimalNumberBroadcastsNull() {
+    public void frameWithoutDecimalNumberBroadcastsNull() throws IOException {
         Devices.attachUsb(0x1A86, null, 0xFF);
         connectAndRead("2002", String.valueOf(0x1A86), "0");
-        Devices.feedUsb("ST,GS,+12kg");
-        assertNull(firstReading());
+        assertNull(firstReadingOf(() -> Devices.feedUsb("ST,GS,+12kg")));
+        // 12.21 reads the same both ways, so this says nothing about reversal.
+        assertEquals("12.21", readingOf(() -> Devices.feedUsb("ST,GS,+12.21kg")));
     }
 
     @Test
     public void serialFramesAreNotReversed() throws IOException {
         connectAndRead("2001", "ttyS1", "9600");
-        Devices.feedSerial("=05.2100");
-        assertEquals("05.2100", firstReading());
+        assertEquals("05.2100", firstReadingOf(() -> Devices.feedSerial("=05.2100")));
+    }
+
+    @Test
+    public void nextSerialFrameBroadcastsItsOwnWeight() throws IOException {
+        connectAndRead("2001", "ttyS1", "9600");
+        assertEquals("0012.50", firstReadingOf(() -> Devices.feedSerial("ST,GS,+0012.50kg\r\n")));
+        assertEquals("0007.25", readingOf(() -> Devices.feedSerial("ST,GS,+0007.25kg\r\n")));
+    }
+
+    @Test
+    public void nextBluetoothFrameBroadcastsItsOwnWeight() throws IOException {
+        connectAndRead("2003", Devices.MAC, "null");
+        assertEquals("0012.50", firstReadingOf(() -> Devices.feedBluetooth("=05.2100")));
+        assertEquals("0007.25", readingOf(() -> Devices.feedBluetooth("=52.7000")));
     }
 
     @Test
